Text drawing accepts MIDP anchors, but MIDP rejects VCENTER for text. A caller that centres a string the way it centres an image (anchor 3) gets an exception instead of text. Vertically centred text and characters should draw centred on the given point.

Today drawString and drawChar pass the anchor straight to MIDP Graphics and only replace 0 with TOP|LEFT. The image draws in this class use the same convention, and drawImage documents 3 as centred. MIDP's Graphics.drawString and drawChar do not accept VCENTER, though, and throw IllegalArgumentException for it. So the same anchor value that centres an image aborts a text draw, and with it the rest of the frame. Take anchor 3, y = 100 and a 16-pixel font: at present drawString throws; it should draw the text with its top at 92, horizontally centred on x.

I want the fix inside the wrapper, not in callers, because the wrapper's stated job is to present one anchor convention for all drawing. I considered switching to BASELINE, but baseline placement depends on font ascent and would not centre the glyph box. The simpler route is to shift y up by half of the current font's height and replace VCENTER with TOP. I read the height from g.getFont() rather than the cached font field, because that field stays null until renderText is called, while the Graphics always has a font. Both text methods need the same y shift and anchor mapping, so I put those in two small private helpers at the end of the class.

Edge cases. Anchor 0 keeps mapping to TOP|LEFT with no shift. Anchors without VCENTER pass through unchanged, so TOP|HCENTER, which callers already use for characters, behaves exactly as before. VCENTER on its own (2) has no horizontal part once it becomes TOP, and MIDP would reject that too, so the mapping adds LEFT in that case. drawImage and the frame draws do accept VCENTER and stay as they are.

A test should pin down four cases. Anchor 3 at y = 100 with a 16-pixel font draws at y = 92 with TOP|HCENTER. Anchor 2 becomes TOP|LEFT with the same shift. Anchor 0 reaches Graphics as TOP|LEFT and TOP|HCENTER reaches it unchanged. drawChar follows drawString in all of these.

@@ -114,14 +114,14 @@
         g.clipRect(boundsX, boundsY, boundsW, boundsH);
     }
 
-    /** Text in the current colour and font; MIDP anchors (0 = TOP|LEFT). */
+    /** Text in the current colour and font; MIDP anchors (0 = TOP|LEFT, 3 = centred). */
     public void drawString(String s, int x, int y, int anchor) {
-        g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawString(s, x, textY(y, anchor), textAnchor(anchor));
     }
 
-    /** One character in the current colour and font; MIDP anchors (0 = TOP|LEFT). */
+    /** One character in the current colour and font; MIDP anchors (0 = TOP|LEFT, 3 = centred). */
     public void drawChar(char c, int x, int y, int anchor) {
-        g.drawChar(c, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawChar(c, x, textY(y, anchor), textAnchor(anchor));
     }
 
     /** The whole image, MIDP anchor (0 = TOP|LEFT, 3 = centred). */
@@ -151,4 +151,25 @@
         g.drawRegion(image, img.getFrameX(frame), img.getFrameY(frame), w, h, transform, x, y,
                 anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
+
+    /** MIDP text has no VCENTER: vertically centred text is drawn from half a font height higher. */
+    private int textY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - g.getFont().getHeight() / 2;
+        }
+        return y;
+    }
+
+    private static int textAnchor(int anchor) {
+        if (anchor == 0) {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+                anchor |= Graphics.LEFT;
+            }
+        }
+        return anchor;
+    }
 }
